The client tests leave the JVM changed after they shut down. Starting the signed-in user sets the HTTPS proxy host and port and `user.home` to point at the stand-in server and a fresh temporary directory. Stopping it never puts those properties back and never removes the directory. Any later test in the same JVM can then send HTTPS through a proxy port nobody listens on, or resolve its home to a leftover directory, and every run leaves another temp directory behind. Stopping should restore the earlier property values and remove the temporary home, even when signing out fails.

Today `start()` calls `System.setProperty` three times. `https.proxyHost` becomes 127.0.0.1, `https.proxyPort` becomes the stand-in's port, and `user.home` becomes a directory just made by `Files.createTempDirectory("clienttest")`. `stop()` only signs the client out and stops the server. So once a test class finishes, the JVM still says HTTPS goes through 127.0.0.1 on a port that is now closed, and that the user's home is a temp directory nobody cleans up. Test runners usually run several test classes in one JVM, so this probably affects whatever class comes next.

Take one run where `https.proxyHost` was unset beforehand and the stand-in got port 40123. After `stop()` today, `System.getProperty("https.proxyHost")` still returns "127.0.0.1" and `https.proxyPort` still returns "40123". `user.home` still names the clienttest directory, which stays on disk with whatever the client wrote there. With the change, `stop()` returns `https.proxyHost` to null (cleared, not set to an empty string), returns the port and `user.home` to their earlier values, and deletes the directory.

I want one small helper that every override in `start()` goes through. It records the property's old value in a static map and only then sets the new one. It records only on the first override of a key, so a second `start()` without a `stop()` in between does not overwrite the true original with the stand-in's value. The map keeps null for properties that were unset. On restore, a null value means `System.clearProperty` and anything else means `setProperty`. Then the map is emptied, so a second `stop()` does nothing to the properties.

I could instead have each test class save and restore the properties itself in its own setup and teardown. But `start()` is the only place that knows which properties it touches. Putting the bookkeeping next to the `setProperty` calls keeps the two in step if a fourth override is ever added. Callers keep calling `start()`, `aliceAndBob()` and `stop(bob)` exactly as they do now.

The restore and the deletion belong in a `finally` around the existing sign-out and server stop. `signOut(true)` can throw. When it does, the test is already failing, and leaving a dead proxy behind would also break unrelated classes that run later. The sign-out and server stop keep their order and their exceptions. Only the cleanup is made unconditional. `stop(bob)` quits bob before it calls `stop()`, so the SecondClient process is probably done with the shared home by the time the directory goes. A test that reads a file under `home`, such as the chat test's report file, does so before `stop`.

The deletion is recursive and best effort. It walks `listFiles()` depth first and calls `File.delete()`, ignoring the boolean result, because a file the singleton client still holds open should not turn a passing teardown into an error. It does not descend into symbolic links, so nothing outside the temp directory can be reached through a link the client might have created. `listFiles()` returns null for plain files and for directories that are already gone, so a repeated `stop()` passes harmlessly. The `home` field keeps its value; only the directory behind it is removed.

There are two things I cannot settle from here and leave as they are. One is whether `ClientConnector.getInstance` caches paths derived from `user.home` when it is created, which would matter if the singleton outlives the test class. The other is whether the server should also be stopped when sign-out throws; that is a separate question from restoring JVM state.

A test should check that a property unset before `start()` is unset again after `stop()`, and that a property which had a value gets that exact value back. It should also check that `home.exists()` is false after `stop()`, and that this holds when `stop()` is called twice in a row.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import smile.cti.phone.PhoneTestSupport.Peer;
@@ -25,14 +27,16 @@
 	static File home;
 	static ClientConnector client;
 	static Events events;
+	/** Values the system properties overridden by start() had before it, put back by stop() */
+	private static final Map<String, String> previous = new HashMap<String, String>();
 
 	static ClientConnector start() throws Exception {
 		server = StandInServer.start(0);
 		// a failed sign-in sends its log to the report host: it goes to the stand-in instead
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+		override("https.proxyHost", "127.0.0.1");
+		override("https.proxyPort", String.valueOf(server.getPort()));
 		home = Files.createTempDirectory("clienttest").toFile();
-		System.setProperty("user.home", home.getPath());
+		override("user.home", home.getPath());
 		client = ClientConnector.getInstance("clienttest");
 		client.setServerAddress("127.0.0.1:" + server.getPort());
 		events = new Events();
@@ -55,12 +59,46 @@
 	}
 
 	static void stop() throws Exception {
-		if (client != null) {
-			client.signOut(true);
+		try {
+			if (client != null) {
+				client.signOut(true);
+			}
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperties();
+			if (home != null) {
+				delete(home);
+			}
 		}
-		if (server != null) {
-			server.stop();
+	}
+
+	private static void override(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
 		}
+		System.setProperty(key, value);
+	}
+
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previous.clear();
+	}
+
+	/** Removes file and, unless it is a link, everything under it, as far as it can */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			delete(children[i]);
+		}
+		file.delete();
 	}
 
 	/**
